The getter and the setter for the splitting side each carry their own copy of the code that runs when the caller is not on the main thread. Both look up the native method by name, both swallow a failed lookup and both hand the result to JNIThreadDispatcher. The copies differ only in parameter types and arguments, so any later correction has to be made twice and can easily drift. Please have that off-main-thread path exist once in this class and serve both accessors. Callers must notice nothing: signatures, results and behaviour on a failed lookup stay the same.

The class exposes the splitting side as an overloaded pair, and each half has a native counterpart called _SplittingSide. On the main thread the getter calls its native method and returns at once. On any other thread it builds an argument array and a parameter type array, finds the native method through getMethod, and passes this, the method and the arguments to JNIThreadDispatcher.invokeInMainThread. The setter's lines after its own early return do the same thing again.

Comparing the two copies, only two inputs really vary. The getter uses an empty Class array and an empty Object array; the setter uses one type, obtained from ClassMap, and one argument, oSplittingSide. The method name string, the null initial value, the try block, the empty catch for NoSuchMethodException and the dispatcher call are the same in both. The getter also casts what comes back, while the setter ignores it. That is a small difference at the end, not a reason for two lookups.

The cost is in maintenance. The name "_SplittingSide" is a string, so the compiler does not check it against the native declarations, and today it stands in two lookups that must both be right. The way a missing method is treated is also written twice. If someone changes that in one accessor and forgets the other, reading and writing the same property start to behave differently off the main thread, and nothing would flag it.

I want one private method that takes the parameter types and the arguments, does the lookup and returns the dispatcher's result as Object. The getter casts that result to CatSplitSide and the setter drops it. I call it invokeSplittingSideInMainThread, because it is tied to this one pair of overloads. The specific name also makes a clash with an inherited method unlikely, which matters because a private method cannot override a visible one with the same signature. The superclass still has to be checked for that, but I expect no conflict.

An alternative is to move the main thread check into the shared method as well. I decide against it. The direct branch is an ordinary call that the compiler resolves to the right overload, and folding it in would mean either reflection on the main thread too or a switch on the argument count. Another option is a general helper taking the method name, perhaps in the parent class. Other native-backed classes probably follow the same pattern, but that reaches beyond this file, and here the name is constant, so a parameter for it would only bring the repeated string back.

Two examples show that the results hold. When a worker thread calls SplittingSide() now, getMethod receives "_SplittingSide" with a zero-length type array, finds the no-argument native method, and the dispatcher gets a zero-length argument array. Afterwards the same name and the same two empty arrays arrive through the shared method, and the cast still happens in the getter. When a worker thread calls SplittingSide(side), the type array holds the one class that ClassMap returns and the argument array holds side, both now and afterwards.

The edge case I have to keep is the failed lookup. At present the exception is swallowed, method stays null and the dispatcher is called with that null. I would not design it that way, but what the dispatcher does with null is its own affair, and callers may depend on whatever exception results. So the shared method passes null on in the same way, and its comment says so. A null oSplittingSide also travels as before: it becomes the single element of the argument array, while the type still comes from ClassMap and not from the value.

The shared method declares ScriptException, as the getter does, so whatever checked exception the dispatcher may raise there still reaches the caller unchanged. It stays private, and getMethod only finds public methods, so it cannot interfere with the lookup. The receiver is still this, and the lookup still starts from this.getClass(), so a subclass instance resolves as it does today. The comments need care too: the remark on how parameter types select the overload stays in the getter, the ClassMap remark stays in the setter but speaks of the lookup, and the file header mentions that the lookup is shared.

A test should pin down the off-main-thread path for both directions: setting a side from a worker thread and reading it back there should give the same value as reading it on the main thread. That exercises both overload selections and the cast. It needs the native library and a live split object, so it probably belongs with integration tests. Without those, comparing the three arguments that reach the dispatcher for each accessor is the most useful check in review.

@@ -2,7 +2,7 @@
  * Native-backed Split that adds a getter and a setter for the splitting side, a CatSplitSide
  * value, on top of the surface-based shape. Each forwards to a native method with an underscore
  * prefix. The native method runs directly on the main thread, and otherwise goes through
- * JNIThreadDispatcher after a reflective lookup.
+ * JNIThreadDispatcher after a reflective lookup that the getter and the setter share.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -37,22 +37,26 @@
 		return "20d0ecb9-65ad-11d1-a27f-0000f87546fd";
     }
 
+	// Runs the _SplittingSide overload that has exactly these parameter types on the main thread
+	// and returns its result. When no overload matches, the dispatcher receives a null method.
+	private Object invokeSplittingSideInMainThread(Class[] paramTypes, Object[] params) throws ScriptException {
+      Method method = null;
+      try {
+        method = this.getClass().getMethod("_SplittingSide", paramTypes);
+      } catch (NoSuchMethodException e) { ; }
+      return JNIThreadDispatcher.invokeInMainThread(this, method, params);
+    }
+
 	public native CatSplitSide _SplittingSide() throws ScriptException;
 	public CatSplitSide SplittingSide() throws ScriptException { 
       if (JNIThreadDispatcher.isInMainThread()) { 
         return _SplittingSide();
       }
 
-      Object[] params = new Object[0];
-      Class[]  paramTypes = new Class[0];
-      Method method = null;
-      try {
-        // Empty parameter types pick the no-argument getter; the setter is selected by its single
-        // CatSplitSide parameter type.
-        method = this.getClass().getMethod("_SplittingSide", paramTypes);
-      } catch (NoSuchMethodException e) { ; }
+      // Empty parameter types pick the no-argument getter; the setter is selected by its single
+      // CatSplitSide parameter type.
       // The main-thread result comes back as Object and is cast to CatSplitSide.
-      return (CatSplitSide) JNIThreadDispatcher.invokeInMainThread(this, method, params);
+      return (CatSplitSide) invokeSplittingSideInMainThread(new Class[0], new Object[0]);
     }
 
 	public native void _SplittingSide(CatSplitSide oSplittingSide) throws ScriptException;
@@ -62,14 +66,9 @@
          return;
       }
 
-      Object[] params = new Object[] {oSplittingSide};
       // CatSplitSide is resolved through ClassMap by name, and it must match the native setter's
-      // declared type for getMethod to find it.
+      // declared type for the shared lookup to find it.
       Class[] paramTypes = new Class[] {ClassMap.get("com.lanvebex.PartInterfaces.CatSplitSide")};
-      Method method = null;
-      try {
-        method = this.getClass().getMethod("_SplittingSide", paramTypes);
-      } catch (NoSuchMethodException e) { ; }
-      JNIThreadDispatcher.invokeInMainThread(this, method, params);
+      invokeSplittingSideInMainThread(paramTypes, new Object[] {oSplittingSide});
     }
 }
